The group picker can open a search layout, but nothing happens to the list: the view model always posts every cached group, and callers have no way to pass it the typed text. Someone in many groups still has to scroll. Let callers narrow the posted list by group name, ignoring case and surrounding blanks, while the search layout is open. Closing it brings the full list back, and reopening it applies the same text again. Selections must survive narrowing, and showing or hiding the checkboxes must reach groups the search leaves out. Without search text, the list stays as it is today.

The search mode today is purely visual. When it closes, isSearcher goes back to false, the two hidden views return and searchLayout is hidden. Nothing in that path touches the list, and getData posts everything it builds in one go. A search panel that cannot search is a half-finished feature, and the missing half belongs here, because this class owns both the list and the flag that says whether the search is open.

The root of the gap is that the LiveData is the only place the groups are kept. getData fills a local beanList, posts it and forgets it. If I narrowed the LiveData value directly, the groups that drop out would be gone, and clearing the text could only bring them back through another load. So the first need is a full list that outlives any narrowing, with the LiveData holding only what is shown now.

I keep that full list in loadedGroups. It holds GroupEntry objects, each pairing a row bean with the lower-cased name that the search compares against. Preparing the name once per load means a keystroke costs one contains call per group. It also keeps search text out of the bean, which exists to describe a row and has no business knowing about matching.

Calling getData again for each keystroke would be the other obvious route, since it already walks the cache. I reject it because it creates a fresh MessageForwardBean for every group, and the checked and visible flags live on those objects. Typing one letter would silently drop what the user has ticked. Filtering the existing beans keeps the same instances, so a group that disappears and comes back is still ticked.

The new entry point is search, taking a CharSequence so that text from an input field can go in directly. It trims and lower-cases the text and treats null as empty. If the result equals the current keyword it returns at once, so typing a trailing blank does not rebuild the rows. I use Locale.ROOT on both the keyword and the names, so that the two sides always fold the same way whatever the device language.

Take three loaded groups named Sales Team, Ops and sales north. Today all three are posted and opening the search layout leaves them all in place. With the new code, opening it and passing " Sales " gives the keyword "sales", and the LiveData receives Sales Team and sales north, in that order. Passing "xyz" posts an empty list. Passing "" posts all three again, because every string contains the empty string.

Closing the search layout should bring everything back, and there are two ways to do that. One is to wipe the keyword on close, but the input field may well keep its text, and reopening would then show a word above an unfiltered list. I prefer to keep the keyword and let it count only while isSearcher is true. The searcher method therefore republishes after its toggle, and only when the keyword is not empty, so someone who opens and closes the panel without typing triggers no extra delivery.

Narrowing makes setMore() and setCenel wrong unless they change too. Both walk beans.getValue(), which would then be just the visible subset. Suppose Ops is ticked, the user searches for "sales", and the selection mode is cancelled. A loop over the two shown beans leaves Ops checked with its checkbox still visible, and it reappears that way when the search closes. Walking loadedGroups instead clears Ops along with the others.

That switch has one small side effect. Today both methods do nothing in the short gap after the worker posts its first list and before the main thread applies it. Since loadedGroups is assigned just before the post, they now act on the new beans in that gap as well. I see this as an improvement, because a request to show the checkboxes no longer gets lost there. Before any load has finished, loadedGroups is null and they still do nothing.

Threading needs some care, because getData runs on a worker while search and searcher run on the main thread. If the worker filtered with an old keyword and its post landed after a direct setValue for a newer one, the stale result would win. So publishGroups is synchronized and always uses postValue, and every change of state is written before its own call to it. The last caller through the lock sees the latest state, and the last posted value is the one delivered. The fields are volatile because they are also read outside the lock.

Text that arrives before the groups are loaded is covered by the same method. publishGroups returns early when loadedGroups is null, so no misleading empty list is posted. The keyword stays stored, and when the worker finishes it publishes through the same filter. A group without a name gets an empty search name, so it stays in the full list, matches no real keyword and cannot break the load with a null.

For callers, the visible difference is limited. NewItemGroupActivity observes the LiveData, calls getData and uses both setMore variants and setCenel, and all of those signatures stay. Without a keyword it receives every loaded group in the same order, in a list of its own, so whatever it does to that list cannot damage loadedGroups. Its observer will run more often once text is passed in, so it remains to be checked that it replaces its rows and does not append to them. The input field also has to be connected to search.

One limit I accept is recreation of the screen. The view model probably survives a rotation while the views start afresh, and isSearcher already has that mismatch today. With a keyword set, the reloaded list would stay narrowed until the panel is toggled. Solving that means deciding who owns the open state of the panel, which is a separate question, so I leave it alone.

Tests should pin down the matching first: case, surrounding blanks, null text, no match and a nameless group. Next come the transitions: text given while the panel is closed changes nothing until it opens, closing restores every group, and reopening narrows again with the same text. Then a group ticked before a search should still be ticked after it, and setCenel during a search should clear the groups that are left out. Finally, text passed before the load must shape the first posted list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewItemGroupVM extends ViewModel {
@@ -28,7 +29,19 @@
      * May be null. Each callback is guarded, so without a listener a click only changes the bean.
      */
     private CheckListener mListener;
-    private boolean isSearcher = false;
+    /**
+     * True while the search layout is open. The keyword narrows the list only then.
+     */
+    private volatile boolean isSearcher = false;
+    /**
+     * Trimmed and lower-cased text from search, empty when nothing is searched for.
+     */
+    private volatile String keyword = "";
+    /**
+     * Every group of the last load, including those the search leaves out of the LiveData. Null
+     * until a load finishes. A load replaces the list as a whole, it is never changed in place.
+     */
+    private volatile List<GroupEntry> loadedGroups;
     /**
      * Set by setMore(boolean). In onClick it decides whether a row click toggles selection or
      * reports a single pick.
@@ -82,6 +95,45 @@
             select.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
         }
+        // Opening or closing the search layout changes the list only when a keyword is set.
+        if (!keyword.isEmpty()) {
+            publishGroups();
+        }
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every group. The text is kept when the search layout
+     * closes and applies again when it reopens.
+     */
+    public void search(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (isSearcher) {
+            publishGroups();
+        }
+    }
+
+    /**
+     * Posts the loaded groups that the current search lets through. Called from the main thread
+     * and the worker thread. The lock and postValue together make the latest state win.
+     */
+    private synchronized void publishGroups() {
+        List<GroupEntry> groups = loadedGroups;
+        if (groups == null) {
+            return;
+        }
+        String searchFor = isSearcher ? keyword : "";
+        List<MessageForwardBean> shown = new ArrayList<>();
+        for (GroupEntry group : groups) {
+            if (group.matches(searchFor)) {
+                shown.add(group.bean);
+            }
+        }
+        beans.postValue(shown);
     }
 
     public void onClick(View view, MessageForwardBean bean) {
@@ -112,7 +164,7 @@
 
     public void getData() {
         new Thread(() -> {
-            List<MessageForwardBean> beanList = new ArrayList<>();
+            List<GroupEntry> groups = new ArrayList<>();
             // Groups whose cached model is null are skipped.
             for (Map.Entry<String, ChatType.GroupModel> entry : CacheModel.getInstance().getIdModelKVP_Groups().entrySet()) {
                 ChatType.GroupModel model = entry.getValue();
@@ -137,41 +189,37 @@
                         }
                     }
                     bean.setHeadImgUrl(urlList);
-                    beanList.add(bean);
+                    groups.add(new GroupEntry(bean, model.chatGroupName));
                 }
             }
-            // Uses postValue because this runs on the worker thread.
-            beans.postValue(beanList);
+            loadedGroups = groups;
+            publishGroups();
         }).start();
     }
 
     /**
-     * Unlike setMore(boolean), this only makes the checkboxes visible on beans already in the
-     * LiveData. It does nothing until getData's list has been applied.
+     * Unlike setMore(boolean), this only makes the checkboxes visible on groups already loaded,
+     * including those the search leaves out. It does nothing until getData has loaded them.
      */
     public void setMore() {
-        List<MessageForwardBean> messageForwardBeans = beans.getValue();
-        if (messageForwardBeans != null) {
-            for (MessageForwardBean messageForwardBean : messageForwardBeans) {
-                if (messageForwardBean != null) {
-                    messageForwardBean.setVisible(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the checkboxes and clears every selection on the loaded beans without telling the
-     * listener.
+        List<GroupEntry> groups = loadedGroups;
+        if (groups != null) {
+            for (GroupEntry group : groups) {
+                group.bean.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the checkboxes and clears every selection on the loaded beans, including those the
+     * search leaves out, without telling the listener.
      */
     public void setCenel() {
-        List<MessageForwardBean> messageForwardBeans = beans.getValue();
-        if (messageForwardBeans != null) {
-            for (MessageForwardBean messageForwardBean : messageForwardBeans) {
-                if (messageForwardBean != null) {
-                    messageForwardBean.setVisible(false);
-                    messageForwardBean.setChecked(false);
-                }
+        List<GroupEntry> groups = loadedGroups;
+        if (groups != null) {
+            for (GroupEntry group : groups) {
+                group.bean.setVisible(false);
+                group.bean.setChecked(false);
             }
         }
     }
@@ -187,4 +235,21 @@
 
         void cencelCheck(MessageForwardBean bean);
     }
+
+    /**
+     * A loaded group: its row bean and the lower-cased name that the search compares with.
+     */
+    private static class GroupEntry {
+        private final MessageForwardBean bean;
+        private final String searchName;
+
+        GroupEntry(MessageForwardBean bean, String name) {
+            this.bean = bean;
+            searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String searchFor) {
+            return searchName.contains(searchFor);
+        }
+    }
 }
